Every call that needs the search service waits for a binding in progress with no time limit. This includes updating the index, waiting for an update, adding or removing listeners, searching and finishing. If `bindService` accepts the request but the connection never arrives, those threads hang for good. For the background updater, that means a worker stuck forever.

Callers should be able to set a longest wait, through `setBindTimeout` and `getBindTimeout`. Once that wait lapses, the call gives up as it already does when binding fails. Without a setting, the behaviour stays as it is today: no limit.

Today every entry point that waits for the service goes through `awaitService`. If `refCount` is 0 and `bound` is false, it returns false at once. If a binding is in progress (`bound` true), it calls `connection.wait()` with no argument and then returns `refCount > 0`. Three things wake it: `onServiceConnected`, a `bind()` that fails immediately, and the last `release()`. Nothing else does. If the platform accepts the bind but never delivers `onServiceConnected`, the waiting thread sleeps forever.

For most callers this is a leaked background thread. `addIndexStatusListener`, `removeIndexStatusListener`, `search` and `finish` each spawn their own thread, so they only leak one. `setDelay` and `updateIndex` are different: they block the calling thread directly. The program's `Updater` calls `client.updateIndex(prune)` and `client.setDelay(3600L * 1000L)` on the worker's own thread, so a binding that never completes pins that worker indefinitely. The comment above `setDelay` even notes that it blocks while a binding is in progress.

What is missing is a way to bound that wait. The lock already exists, and so do the `wait` and `notifyAll` handshake and the rule "after waking, true only if a connection now exists". So the natural option is a per-client timeout in milliseconds, stored in a field and passed to `connection.wait`.

`Object.wait(0)` already means "wait until notified". So a default of 0 keeps today's behaviour exactly, and the body can simply call `connection.wait(bindTimeout)` with no branch. Every existing caller, such as `IndexStatusViewModel` and the search fragments, never sets the timeout and gets the same result as now.

I considered giving `setDelay` or `updateIndex` their own timeout parameters. I decided against it. The waiting lives in one private method shared by all the entry points, and the question "how long may I wait for a binding" belongs to the client, not to each operation. A constructor argument is another option, but a setter keeps the existing constructor untouched, and the two visible construction sites need not change. I also avoid a loop that recomputes a deadline after spurious wakeups. The present code deliberately "waits once", and I keep that contract, only capping its length.

The field is `volatile long bindTimeout`, because the setter may run on a different thread than the waiters. The read in `awaitService` happens inside `synchronized (connection)` anyway.

The setter must reject negative values. `Object.wait(long)` throws `IllegalArgumentException` for a negative timeout. If the setter accepted one, the failure would surface later, deep inside some background thread, and in `awaitService` that exception is not caught. Throwing `IllegalArgumentException` from the setter itself reports the mistake where it is made. A getter goes alongside so callers can read the setting back.

Worked example with a timeout of 5000, where `bindService` returns true but the connection never comes. Today, `updateIndex(false)` enters `awaitService`, sees `refCount == 0` and `bound == true`, and blocks in `connection.wait()` forever. With the timeout, `wait(5000)` returns after roughly five seconds. `refCount` is still 0, so `awaitService` returns false and `updateIndex` returns without touching `service`.

Second example, the normal path with the timeout left at 0. `onServiceConnected` increments `refCount` to 1 and calls `notifyAll`. The waiter wakes and returns true, exactly as before. Only `wait(0)` stands where `wait()` stood.

Some edge cases. A timeout does not cancel the binding. `bound` stays true, and if the connection arrives later, `refCount` becomes 1 and later calls succeed at once. Callers that enter while `bound` is still true simply wait again, up to the timeout. `finish(true)` keeps its present rule: when `awaitService` returns false, the release is skipped. The only difference is that with a timeout this now happens after a bounded wait instead of never.

The javadoc of `awaitService` and the inline comment listing what wakes the waiter both need to mention the timeout, since they currently claim the wait ends only on a notification. The comment above `setDelay` should say the block lasts at most the timeout when one is set.

A test should pin down a few things. First, build a client on a context whose `bindService` returns true but never calls back, set the timeout to 50 ms, and check that `updateIndex` returns within a small margin without dereferencing `service`. Second, with the default 0 the same call should still be blocked until `onServiceConnected` is delivered. Third, `setBindTimeout(-1)` should throw `IllegalArgumentException`, and `getBindTimeout()` should return what was set.

@@ -58,6 +58,12 @@
 	 * The app's context used to create the connection.
 	 */
 	private Context context;
+	
+	/**
+	 * Longest time in milliseconds that a call waits for a
+	 * binding in progress to complete; 0 means no limit.
+	 */
+	private volatile long bindTimeout = 0L;
 	
 	
 	
@@ -110,11 +116,40 @@
 	
 	
 	/**
+	 * Sets the longest time to wait for a binding in progress
+	 * before giving up on the service.  Calls that need the
+	 * service then do nothing, as when binding fails.
+	 * A value of 0, the default, waits without limit.
+	 * 
+	 * @param millis longest wait in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setBindTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative bind timeout: " + millis);
+		}
+		bindTimeout = millis;
+	}
+	
+	
+	/**
+	 * Returns the longest time to wait for a binding in progress.
+	 * 
+	 * @return the bind timeout in milliseconds, 0 meaning no limit
+	 */
+	public long getBindTimeout() {
+		return bindTimeout;
+	}
+	
+	
+	/**
 	 * If no connection exists but a binding is in progress,
-	 * waits once to be notified of its outcome.
+	 * waits once to be notified of its outcome, for at most
+	 * the bind timeout when one is set.
 	 * <p>
-	 * Returns false if neither connected nor binding, or if
-	 * interrupted while waiting.
+	 * Returns false if neither connected nor binding, if
+	 * interrupted while waiting, or if the timeout lapsed
+	 * before a connection was made.
 	 * 
 	 * @return  whether the caller may go on using the service
 	 */
@@ -127,9 +162,10 @@
     		    	if (!bound) {
     		    		return false;
     		    	}
-    		    	// Woken by onServiceConnected, by a failed bind(), or by the last release.
+    		    	// Woken by onServiceConnected, by a failed bind(), by the last release,
+    		    	// or when the bind timeout lapses; a timeout of 0 waits without limit.
     		    	// After waking, true is returned only if a connection now exists.
-    		    	connection.wait();
+    		    	connection.wait(bindTimeout);
     		    	return refCount > 0;
     		    }
 	    	}
@@ -237,7 +273,7 @@
 	 */
 	public void setDelay(long value) {
 		// Unlike the listener methods, this blocks the calling thread while a binding is in
-		// progress.
+		// progress, for at most the bind timeout when one is set.
 		if (!awaitService()) {
 			return;
 		}
